A press that turns into a drag is still treated as a hold. Once the finger is down, only release or cancel stops the pending job, so someone who starts to swipe across the view can trigger the zoom by accident. Callers should be able to ask, when they construct the listener, for a press to stop counting as a hold once the finger clearly moves away from where it landed. A small wobble must not count, and a zoom that has already started must last until release. Listeners constructed as they are today must behave exactly as before.

On a press, when scaleState.j() is true, the listener stores scaleState.n().a in savedScale.b, cancels the previous job and starts a new delayed one. After that, only ACTION_UP, ACTION_CANCEL or a new press can stop the job, and the header comment says the same. Nothing reacts to ACTION_MOVE, so the position of the finger never matters. A press that slides across the view for long enough is the same as a press that stays still, and the job changes the value under a user who is only swiping.

The cause is that the listener never records where the press began, so it has nothing to compare a later position with. I need to keep the press coordinates, handle ACTION_MOVE, and define how far is too far. For the distance I use scaledTouchSlop from ViewConfiguration. It is the platform's own threshold between a touch and a drag, and it already takes screen density into account. A fixed pixel number would be too strict on one screen and too loose on another.

This has to be opt-in. Some screens may rely on a hold that survives movement, and the current constructor gives them exactly that. I therefore add cancelOnMove as the last constructor parameter with a default of false. Existing Kotlin calls, positional or named, still compile, and with false the new ACTION_MOVE branch does nothing. A Java caller would have to pass the extra argument, because a Kotlin default does not create a shorter constructor by itself. Whether there is such a caller still has to be checked.

The delicate part is telling a pending hold from a zoom that has already begun. Dragging should abandon the first and leave the second alone until release. I could test whether the value differs from 2.0, since the header comment names 2.0 as the value that release looks for. That test fails when the value is already 2.0 at the time of the press: a drag would then never stop the pending job. Comparing scaleState.n().a with savedScale.b avoids this, because the two are equal until something changes the value, whatever it was at the start.

That comparison is not enough alone, because savedScale.b keeps the number from an earlier press when j() returns false. So I also keep a holdPending flag. It becomes true only inside the branch where the job is started, and it becomes false when the drag cancels the job or when the gesture ends. A press that starts no job therefore cannot lead to a cancel on movement, and after the first cancel the remaining move events of the same drag skip the distance check.

Take a device where scaledTouchSlop is 24, with a value of 1.0 at the press and the finger landing at (100, 200). If the finger slides to (100, 260) before the job fires, the present code ignores the event and the job goes on to run. With cancelOnMove set to true, the squared distance is 3600, which is more than 576, so the job is cancelled. If the finger only drifts to (110, 210), the squared distance is 200 and the hold stays pending, as a small wobble should.

If the job has already changed the value from 1.0 to 2.0, the same slide to (100, 260) finds 2.0 against a saved 1.0, so the branch does nothing and the zoom lasts until release. If the saved value was 2.0 to begin with, the two values stay equal even after the job has run. A drag then calls cancel on a job that has probably finished, which should have no effect, and release still cancels it in any case.

The ACTION_MOVE branch does not consume the event: onTouch still ends by returning false, so the view goes on receiving its moves. The end of a gesture gains only the reset of holdPending. One limit remains. The distance uses event.x and event.y, which belong to the first pointer in the event. If two fingers are down and the first one lifts, the position can jump and count as movement. Dropping a hold in that situation seems acceptable to me. The header comment also has to mention the new way of stopping the job.

Tests should pin down five cases. With the default, a long slide leaves the job running. With the option on, a slide past the slop cancels it, while a move of exactly the slop distance does not, because the comparison is strict. A slide after the value has changed cancels nothing. Finally, a press for which j() returns false, followed by a slide, must not call cancel from the move branch.

@@ -3,6 +3,8 @@
  * scaleState.n().a into savedScale and starts an ItemList job in scope, built from
  * animationDuration, onZoomChanged and scaleState. Release or cancel stops that job. If the value
  * then equals 2.0, it restores the saved value and reports false through onZoomChanged.
+ * With cancelOnMove set, moving the finger beyond the touch slop also stops the job, as long as
+ * the value has not changed since the press.
  * animationJob holds the running job, so each new press cancels the one before it.
  */
 package app.course2
@@ -10,6 +12,7 @@
 import app.coroutine.ItemList
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import Bc.D_2
 import Bc.H_2
 import Bc.n0_2
@@ -25,7 +28,16 @@
     val scope: D_2,
     val onZoomChanged: (Boolean) -> Unit,
     val animationDuration: Long,
+    // When true, a press that turns into a drag no longer counts as a hold.
+    val cancelOnMove: Boolean = false,
 ) : View.OnTouchListener {
+    // Where the current press began, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the press that starts the job until a drag stops it or the gesture ends.
+    private var holdPending = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -37,6 +49,9 @@
                if (scaleState.j()) {
                     // Remember the current value and start the delayed job
                     savedScale.b = scaleState.n().a
+                    downX = event.x
+                    downY = event.y
+                    holdPending = true
 
                     animationJob.b?.cancel(null)
                     val job = ItemList(
@@ -52,7 +67,19 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Once the job has changed the value, moving no longer matters: only release or
+                // cancel ends the zoom.
+                if (cancelOnMove && holdPending &&
+                    scaleState.n().a == savedScale.b && movedBeyondSlop(view, event)
+                ) {
+                    animationJob.b?.cancel(null)
+                    holdPending = false
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                holdPending = false
                 val scaleState = scaleState
                 val savedScale = savedScale
                 val animationJob = animationJob
@@ -72,4 +99,13 @@
         // it.
         return false
     }
+
+    // True when the finger is farther from the press position than the platform's touch slop.
+    private fun movedBeyondSlop(view: View, event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Compare squared distances, which avoids a square root on every move event.
+        return dx * dx + dy * dy > slop * slop
+    }
 }
